When a split app is installed from a backup bundle, a failed step does not stop the install. If the session cannot be created, the code goes on with id 0. If a split fails to stream, the session is still committed with that split missing or cut short. A folder with no split in it is committed as an empty session. In each case the method still returns a session id, so nothing can tell success from failure.

Any failure before or at the commit should stop the install. The half-built session should be discarded, and the method should report failure (-1) rather than an id.

The split install path unzips a bundle, collects the split files in a map and then works through four steps. It creates a PackageInstaller session, streams each split into it, commits it and returns the session id. Each helper already reports how it went. streamToSession returns 0 or 1, commitSession returns 1 or -1, and createSession2 swallows its IOException and hands back 0. installSplitsFromDirectory ignores all of these. Its own comment admits that the per-split and commit statuses are not checked there.

Two concrete failures follow from that. Take a bundle with a 10 MB base.apk and a 2 MB config split, where the config split's write fails with an IOException. streamToSession logs the error and returns 1. The loop moves on, commitSession is called anyway and the method returns the positive session id. The installer is then asked to install a package whose config split is missing or truncated. It probably rejects the session, or installs an app that lacks resources it expects. Either way our return value said it went fine.

The second case starts earlier. If createSession throws, createSession2 returns 0 and createSession prints "Success: created install session [0]". Every following openSession(0) fails, so each split returns 1, commitSession returns -1 and the method returns 0. Platform session ids are positive, so 0 was never a real id. But the code treats it as one and even logs success for it.

The goal is all-or-nothing behaviour. Creation failure stops before any write. Any write failure discards the session and stops. A commit that cannot be sent is also discarded. In every such case installSplitsFromDirectory returns -1, the same value it already uses when listing the directory fails. installFromDirectory already maps its exceptions to -1 and passes the result through, so -1 becomes the single failure signal for the whole chain. The service that calls installApkStream ignores the value today, so it sees no difference. A caller that checks the value gains a real signal.

For discarding I use PackageInstaller.abandonSession(int) in a small private helper. An open session could call abandon() instead. But the platform method takes just the id, needs no open or close pair, and avoids closing a session that has just been destroyed. It can throw SecurityException if the id does not belong to us, for example when the commit path could not even open the session. The helper catches and logs that, because a cleanup failure must not hide the original failure.

Another option is to wrap the whole sequence in one try and abandon on any exception. The helpers, though, already turn their failures into status codes instead of exceptions. Checking those codes at each step is the honest fix. It also keeps RemoteException handling as it is. A broad catch would also risk abandoning a session that had in fact been committed, if something in the debug logging after commit threw.

createSession2 now returns -1 on IOException instead of 0. That makes the failure unmistakable and matches the -1 convention used elsewhere in this chain. createSession prints the success line only for a non-negative id and an error line otherwise. installSplitsFromDirectory returns -1 straight away for a negative id, with nothing to abandon. Both are private, so no other file depends on the old 0.

There is also a hole in streamToSession. When the path is "-" it is mapped to null, so no input stream is opened. The read loop then dereferences a null stream. The resulting NullPointerException is not an IOException, so it skips the status code. It escapes installSplitsFromDirectory and leaves the session staged and never abandoned. Returning 1 when there is no input turns that into an ordinary write failure, which the new check handles like any other. The method's doc comment now names this second reason for returning 1. The finally block still closes the session handle, since it was opened first.

An empty split map is the last gap. It happens when the folder holds only the icon and text files. Today an empty session is created and committed, which the installer can only fail. Now the method logs that no split was found and returns -1 before creating a session. With nothing created, nothing is left behind.

Edge cases I want to keep. A commitSession result of -1 means openSession failed, so abandoning by id will probably also fail. That failure is caught and logged, and the method still returns -1. A commitSession result of 1 means the request was sent. The real install outcome still arrives asynchronously at SplitAPKInstallService, and that stays unchanged. The success path is untouched: same session params, same writes, same commit and the same positive id returned. The HashMap iteration order still does not matter. We stop at the first failed split rather than trying the others, because the session is already unusable by then.

A test should pin down four things. A failing write, for instance a split file that is deleted between listing and streaming, must give -1 and leave no session in getMySessions. A directory with only appicon.png must give -1 without creating a session. A failed session creation must give -1 and must not print a success line for a session id. A normal two-split bundle must still return a positive id and commit once.

With these changes, the 12 MB example whose config split fails returns -1, and the session holding the partly written data is abandoned instead of committed. The failed-creation example returns -1 at once instead of 0, with no futile writes to session 0. The comment on installSplitsFromDirectory is updated to describe the new -1 cases.

@@ -295,7 +295,8 @@
 
     /**
      * Writes one split into an existing session under splitName and returns 0 on success or 1
-     * after an IOException. The path "-" is mapped to no file. For a regular file its real length
+     * after an IOException or when there is no file to read. The path "-" is mapped to no file,
+     * so it also gives 1. For a regular file its real length
      * replaces the sizeBytes passed in, so the session is told the exact byte count. Each call
      * opens its own handle on the same session id and closes it in finally; closing a handle
      * releases it without abandoning the session.
@@ -319,6 +320,12 @@
             session = context.getPackageManager().getPackageInstaller().openSession(sessionParentId);
             if (splitPath != null) {
                 in = new FileInputStream(splitPath);
+            }
+            if (in == null) {
+                // Without a source the split cannot be written; report it as a failed write so
+                // the caller can abandon the session.
+                System.err.println("Error: no input for split " + splitName);
+                return 1;
             }
 
             // The stream starts at offset 0 and declares the length found above.
@@ -396,6 +403,19 @@
     }
 
     /**
+     * Abandons the session by id so that a failed install leaves no staged session behind. A
+     * failure to abandon is only logged.
+     */
+    private static void abandonSession(Context context, int sessionParentId) {
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionParentId);
+            Log.d(LogTags.TAG, "abandonSession: abandoned session " + sessionParentId);
+        } catch (SecurityException e) {
+            Log.e(LogTags.TAG, "Error in abandonSession", e);
+        }
+    }
+
+    /**
      * MODE_FULL_INSTALL makes the session carry the whole app. setSize gives the installer the
      * summed size of all splits so it can check free space before the writes.
      */
@@ -413,15 +433,20 @@
 
     private static int createSession(Context context, SessionHolder sessionParams) throws RemoteException {
         int sessionId = createSession2(context, sessionParams.sessionParams);
-        System.out.println("Success: created install session [" + sessionId + "]");
+        if (sessionId < 0) {
+            System.err.println("Error: failed to create install session");
+        } else {
+            System.out.println("Success: created install session [" + sessionId + "]");
+        }
         return sessionId;
     }
 
     /**
-     * Returns 0 when createSession throws an IOException, and the caller carries on with that id.
+     * Returns -1 when createSession throws an IOException, so the caller can stop before writing
+     * any split.
      */
     private static int createSession2(Context context, PackageInstaller.SessionParams sessionParams) {
-        int sessionId = 0;
+        int sessionId = -1;
         try {
             if (sessionParams==null)
                 Log.d(LogTags.TAG, "doCreateSession: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!param is null");
@@ -481,8 +506,10 @@
     }
 
     /**
-     * Returns the session id, or -1 if listing the directory fails. The per-split and commit
-     * statuses are not checked here.
+     * Returns the session id, or -1 if listing the directory fails, no split is found, the
+     * session cannot be created, a split cannot be written or the commit cannot be sent. A
+     * session that was created is abandoned on a failed write or commit instead of being left
+     * staged.
      */
     public static int installSplitsFromDirectory(Context context, String splitsDirectory) {
         Map<String, Long> splits = new HashMap<>();
@@ -508,17 +535,33 @@
             return -1;
         }
 
+        if (splits.isEmpty()) {
+            Log.e(LogTags.TAG, "installSplitsFromDirectory: no split found in " + splitsDirectory);
+            return -1;
+        }
+
         SessionHolder sessionParams = createSessionParams(totalSize);
         try {
             sessionId = createSession(context, sessionParams);
+            if (sessionId < 0) return -1;
             for (Map.Entry<String, Long> split : splits.entrySet()) {
                 // splitsDirectory must end with "/", because each split path is built by string
                 // concatenation. HashMap order is unspecified, which is harmless since the session
                 // keys each write by name.
-                writeSplitToSession(context, split.getValue(), sessionId, split.getKey(), splitsDirectory+String.valueOf(split.getKey()));
-            }
-
-            commitSession(context, sessionId, false);
+                int status = writeSplitToSession(context, split.getValue(), sessionId, split.getKey(), splitsDirectory+String.valueOf(split.getKey()));
+                if (status != 0) {
+                    // A missing or partial split must not be committed.
+                    Log.e(LogTags.TAG, "installSplitsFromDirectory: failed to write split " + split.getKey());
+                    abandonSession(context, sessionId);
+                    return -1;
+                }
+            }
+
+            if (commitSession(context, sessionId, false) < 0) {
+                Log.e(LogTags.TAG, "installSplitsFromDirectory: failed to commit session " + sessionId);
+                abandonSession(context, sessionId);
+                return -1;
+            }
             System.out.println("Success");
         } catch (RemoteException ex) {
             ex.printStackTrace();
